The invitation open-account screen builds its empty state in two places: once as the placeholder before the first response, and again inside the response callback when the friend list comes back empty. The 暂无开户好友 message and the 邀请开户人数：…人 label are each written out twice, and nearly all of the view updates sit inside the anonymous network handler. A change to any of these texts or panels must be made twice, and the two copies can drift apart. The screen should look and behave exactly as it does now.

The fragment does two kinds of work in one method. getCoinRecords starts the request, and its anonymous DefaultHttpResponseHandler also holds every decision about what the screen shows. onSuccess checks bean.success and bean.data, writes the invited count, checks user_list, and then either hides the empty panel and sets a new FragmentInvitationAdapter or shows the empty panel with its message. onFinish dismisses the dialog when isShow was true and stops the pull-to-refresh spinner when the layout exists and is refreshing.

Some of this is already written out in findViewId. Before the first load starts, findViewId sets fragment_invitation_ll_empty to VISIBLE, puts 暂无开户好友 into fragment_invitation_tv_empty_msg, and writes 邀请开户人数：0人 into fragment_invitation_tv_people. The else branch of onSuccess repeats the same two empty-panel calls, with the same literal message. The count label is formatted twice too: once as a fixed string with 0 inside it, and once by concatenating 邀请开户人数： + data.total_user + 人. Nothing ties these copies together. If the message or the prefix changes in one place only, the placeholder and the loaded state stop matching, and nothing in the code would show the mismatch.

The cause is plain: the view-state operations are not named anywhere. They exist only as inline statements, some in the setup method and some deep inside the callback. I want each visual state written exactly once. One private method shows the empty panel with its message. One writes the count label from a given count. One hides the panel and installs the adapter for a non-empty list. A fourth method applies a whole CoinRecordUserBean by calling the first three in the order onSuccess uses today.

With those in place, findViewId shows its placeholder by calling the empty-state helper and the count helper with "0". The call order stays as it is now: panel visibility, then the empty message, then the count, then the fixed +1000豆币/人 coin text, which stays inline because it is written only once. onSuccess keeps its guard, if bean.success && bean.data != null, and inside it hands bean.data to the binding method. When success is false or data is null, nothing is touched, exactly as now.

I also move the spinner-stopping block out of onFinish into a small method next to dismissLoading, keeping the same null and isRefreshing checks. That leaves onFinish as two plain steps: dismiss the dialog if this call showed it, then stop refreshing. The dismiss stays inside onFinish behind isShow, because isShow belongs to that particular call. Moving it into a shared helper would either need a parameter or would lose the rule that only the call which raised the dialog may dismiss it.

The code suggests another route: keep everything inline and pull only the literal strings into static constants. That would fix the text drift but not the structural duplication. The visibility change and the setText would still appear twice, and a later change such as hiding the list when the panel shows would again need two edits. Naming the states as methods covers both the literals and the calls paired with them, so it is the better fit here.

A second alternative is a general setEmpty(boolean) that toggles between the list and the empty panel. I prefer not to do that. The non-empty path needs the user_list to build the adapter, while the empty path needs no argument. Folding them into one method with a flag would create a parameter that is meaningless in half its uses. Two small methods show the two states more honestly.

The count helper takes a String. At the call site I convert total_user with String.valueOf, and this is the one place where I need to check that the output stays identical. Today the label uses string concatenation, which turns an int into its decimal form and turns a null reference into the text null. String.valueOf does the same for an int, a long, an Integer or a String. A String or a boxed value resolves to valueOf(Object), which also gives null for a null reference. So whatever type total_user has, the label text does not change. The placeholder passes the literal "0", which gives 邀请开户人数：0人, the same text findViewId writes today.

Two examples make this concrete. For a successful response with total_user 3 and a user_list of two CoinRecordBean entries, the current code writes 邀请开户人数：3人, sets the empty panel to GONE and sets a new adapter over the two entries. After the restructure, bindCoinRecords calls showPeopleCount("3"), which writes the same 邀请开户人数：3人, and then showList, which makes the same GONE call and sets an adapter built with the same activity and list.

For a successful response with total_user 0 and an empty user_list, the current code writes 邀请开户人数：0人 and, because size() > 0 fails, makes the panel VISIBLE and sets 暂无开户好友. The new code writes the same count, fails the same check, and calls showEmpty, which performs those same two calls. A null user_list follows the same path in both versions, because the null test comes first in the unchanged condition.

Edge cases stay where they were. A response with success false leaves the placeholder or the previously loaded list in place, because the guard in onSuccess is unchanged. onFailure is still empty, so a failed reload keeps whatever was on screen. The spinner helper still tolerates a null mSwipyRefreshLayout and still calls setRefreshing(false) only while it is refreshing. A swipe reload therefore ends the spinner, and the initial load, which usually was not started by a pull, is a no-op for the spinner just as it is today.

The comments need care. The explanations that currently sit inside onSuccess, about the count updating even when the list is empty and about an empty list counting as null, move with their statements into the binding method, so they stay next to the code they describe. The note that replacing the adapter redraws the list becomes the doc comment of the list helper. The spinner comment moves onto its new method. The file header still holds: onSuccess still writes the count before examining the list, and onFinish still undoes only what its own call raised.

Nothing else has to change. There are no new imports: CoinRecordUserBean, CoinRecordBean, ArrayList, FragmentInvitationAdapter and View are still used, now from the helpers. All new methods are private, and no existing name changes. The activity that creates this fragment with a no-argument constructor keeps working as before, and the request still uses the INVITE_OPEN_ACCOUNT record type and the same handler class. isShow stays captured by the anonymous handler, as it is now. The dialog tag and the lazy dialog creation are untouched.

A test should pin the text outputs, since those are what the restructure must preserve. Right after findViewId, the people label should read 邀请开户人数：0人 and the empty message 暂无开户好友, with the panel visible. Feeding a bean with total_user 3 and two entries should give 邀请开户人数：3人, a gone panel, and an adapter with a count of two. Feeding total_user 0 with an empty list, and again with a null list, should leave the panel visible with 暂无开户好友. A bean with success false should leave the placeholder unchanged. Finally, onFinish with isShow false should not dismiss anything but should still stop an active spinner.

@@ -74,10 +74,9 @@
         mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
 
         // The placeholder state comes first: the empty panel, the 暂无开户好友 message and a count of 0,
-        // until a response overrides them.
-        fragment_invitation_ll_empty.setVisibility(View.VISIBLE);
-        fragment_invitation_tv_empty_msg.setText("暂无开户好友");
-        fragment_invitation_tv_people.setText("邀请开户人数：0人");
+        // until a response overrides them. It goes through the same helpers a response uses.
+        showEmpty();
+        showPeopleCount("0");
         fragment_invitation_tv_coin.setText("+1000豆币/人");
         // The initial load is the only call that raises the blocking dialog.
         getCoinRecords(true);
@@ -89,6 +88,48 @@
     }
 
     /**
+     * Applies a successful response: the count is always written first, then the list or the
+     * empty panel is shown depending on whether user_list has any entries.
+     */
+    private void bindCoinRecords(CoinRecordUserBean data) {
+        // The count updates whenever the data is present, even if user_list turns out empty; for
+        // example, total_user 0 shows 邀请开户人数：0人.
+        showPeopleCount(String.valueOf(data.total_user));
+        ArrayList<CoinRecordBean> user_list = data.user_list;
+        // The size check treats an empty list like null, so both show the empty panel.
+        if (user_list != null && user_list.size() > 0) {
+            showList(user_list);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the empty panel and replaces the adapter, which redraws the whole list from user_list.
+     */
+    private void showList(ArrayList<CoinRecordBean> user_list) {
+        fragment_invitation_ll_empty.setVisibility(View.GONE);
+        FragmentInvitationAdapter adapter = new FragmentInvitationAdapter(activity, user_list);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The single place that shows the empty panel with the 暂无开户好友 message, used both for the
+     * placeholder state and for a response without friends.
+     */
+    private void showEmpty() {
+        fragment_invitation_ll_empty.setVisibility(View.VISIBLE);
+        fragment_invitation_tv_empty_msg.setText("暂无开户好友");
+    }
+
+    /**
+     * Writes the invited account-opening count as 邀请开户人数：{count}人.
+     */
+    private void showPeopleCount(String count) {
+        fragment_invitation_tv_people.setText("邀请开户人数：" + count + "人");
+    }
+
+    /**
      * Shared by the first load (isShow true) and swipe reloads (isShow false); the flag is
      * captured by the handler, so onFinish sees the same value.
      */
@@ -102,21 +143,7 @@
 
                 // When success is false or data is missing, the current views are left untouched.
                 if (bean.success && bean.data != null) {
-                    CoinRecordUserBean data = bean.data;
-                    // The count updates whenever the data is present, even if user_list turns out
-                    // empty; for example, total_user 0 shows 邀请开户人数：0人.
-                    fragment_invitation_tv_people.setText("邀请开户人数：" + data.total_user  + "人");
-                    ArrayList<CoinRecordBean> user_list = data.user_list;
-                    // The size check treats an empty list like null, so both show the empty panel.
-                    if (user_list != null && user_list.size() > 0) {
-                        fragment_invitation_ll_empty.setVisibility(View.GONE);
-                        FragmentInvitationAdapter adapter = new FragmentInvitationAdapter(activity, user_list);
-                        // Replacing the adapter redraws the whole list from the new user_list.
-                        mListView.setAdapter(adapter);
-                    } else {
-                        fragment_invitation_ll_empty.setVisibility(View.VISIBLE);
-                        fragment_invitation_tv_empty_msg.setText("暂无开户好友");
-                    }
+                    bindCoinRecords(bean.data);
                 }
             }
 
@@ -126,11 +153,7 @@
                 if (isShow) {
                     dismissLoading();
                 }
-                // Stops the pull-to-refresh spinner for both initial and swipe loads; the null
-                // check avoids dereferencing an unbound layout.
-                if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
-                    mSwipyRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -172,6 +195,16 @@
         // The null check lets onPause run before any dialog exists.
         if (fragment != null) fragment.dismiss();
     }
+
+    /**
+     * Stops the pull-to-refresh spinner for both initial and swipe loads; the null check avoids
+     * dereferencing an unbound layout.
+     */
+    private void stopRefreshing() {
+        if (mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
     @Override
     public void onPause() {
         // The dialog is closed before the fragment finishes pausing; a later onFinish dismiss
